The sign-in tests run against a backend with a single user, so they cannot notice the app storing the wrong account. The SSO tests put a push token in place but never check that it gets registered, and only one of the three successful callbacks checks who is signed in. Nothing covers a further attempt after a refused password, a denied SSO or a logout. Please cover password and SSO sign-in with a second account, check user and push token on every successful SSO callback, and cover those follow-up sign-ins. No existing check may be weakened.

The header says that the whole class runs against a `BackendStandIn` with one user, and `user` is indeed the only account that the fixture creates. Every comparison with `user.id` therefore has one possible right answer on the server side. If the app picked the account in some way unrelated to the typed email or to the authorization code, `passwordSignInOpensHome` and `ssoCallbackSignsInAndRestartsTheApp` would still pass.

A concrete case makes this clear. Suppose the app always stored the first account that the server knows. Today `logIn("secret")` types `user.email`, the session ends up with `user.id`, and the test is green although the logic is wrong. With a second account, typing `other.email` with its password "different" requires `other.id` in the session. The same faulty app would then store `user.id`, and the comparison would fail.

The second gap is in the SSO tests. All three successful callback tests set `firebase_token` to "push-token" before the callback arrives, but none of them looks at what the backend received. The token is there for a purpose, most likely because the sign-in registers the device, and a lost registration would go unnoticed on this path.

Those three tests also end with different checks. The first one checks the launcher intent, the logged-in state, the SSO mark and the user id. The valueless-parameter test leaves out the user id, and the test for the already open screen leaves out both the user id and the SSO mark. For `success=true&remember&authorization_code=...`, the present lines accept any signed-in SSO session. I want them to require the session of the account that the code was issued for, plus its registered token.

The third gap is what happens after a first attempt. `refusedPasswordShowsTheError` stops at the dialog, `deniedSsoReturnsToOnboarding` stops at the toast, and the logout test stops at an empty session. A real user goes on from each of these points. State left over from a failed or ended sign-in is exactly what would break the next one.

I add the second account as a field next to `user`, not inside single tests. Both accounts then exist in every test, so the existing id comparisons also gain some strength. Its email is derived from `user.email` with a prefix, which keeps the two related but distinct, and its password differs so that the credentials cannot be mixed up silently. The header sentence about one user becomes false and has to change with it.

For the password path, `logIn` gets an `email` parameter at the end that defaults to `user.email`. Calls such as `logIn("secret")`, and calls that pass a domain as the second argument, keep their meaning. Typing and clicking moves into `submitForm`, because the retry after a refusal has to use the form that is already on the screen. Calling `logIn` again would build a new launcher and a new onboarding screen, and would miss any state that the failed attempt leaves in the old one.

The check after a password sign-in becomes one helper, `assertHomeOpensFor`. It keeps the existing conditions: home is the first activity started, the session is logged in, and the id and the username match. It adds that `isSsoLogin` is false. That condition matters most for the password sign-in after a denied SSO, where a leftover mark would label the session wrongly. The `USE_MESSAGING` check stays in its own test.

For SSO, I put the shared preparation in `prepareSso` and the shared outcome in `assertSsoSignedIn`. The alternative is to add the missing assertions to each test separately, but separate assertions leave the three tests free to differ, as they do now. One outcome helper makes every successful callback meet the same conditions, while the tests still differ in the query and in how the callback arrives.

The token check in that helper waits for the registration instead of reading it once. I do not know whether the app registers the device before or after it starts the launcher, and the order is not what these tests are about. `singleOrNull` keeps the strict part: no token yet means polling goes on, and two tokens for the account never satisfy it. In the second-account SSO test I also require that `user` has no device at all, so a token filed under the wrong account cannot slip through.

A failed attempt should leave nothing behind, so `assertSignedOut` checks both `isLoggedIn` and an empty `userId`. The logout test already expects an empty `userId` after a logout, and a session that never signed in probably reads the same way. I use it after the refused password, after the denied SSO and after the logout in the new account-change test. The existing logout check, which also covers the cookies, stays as it is.

The follow-up tests need care with `nextStartedActivity`, because Robolectric keeps started intents in one queue for the application, not one per screen. After the denied callback I take the onboarding intent before calling `logIn`, otherwise the helper would read that intent instead of the launcher's. A logout may also start a screen of its own, so the account-change test idles the main looper and empties the queue first. Without that, the first intent after the login click might not be home, and the failure would say nothing about the sign-in.

The new tests should pin five things. Typed credentials decide the account, and the right password works on the same form after a wrong one. The authorization code decides the account in an SSO callback, a denied SSO does not hinder a password sign-in, and a logout followed by another account leaves only that account in the session. For the last one, the session must hold `other.id` and `other.email` where it held the first account before.

Two assumptions still have to be confirmed by running the class: that the SSO sign-in registers the device, and that the login form stays usable once the error dialog is up. Both are reasonable expectations of the app, and if either fails, that is worth knowing. Only the tests change, so nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Walks the app's sign-in paths in Robolectric against a BackendStandIn with one user: the
+ * Walks the app's sign-in paths in Robolectric against a BackendStandIn with two users: the
  * password form reached from the launcher, the web login screen's JavaScript bridge, SSO
- * callbacks, an unreachable server, a required minimum client version, and logout. Most tests
+ * callbacks, an unreachable server, a required minimum client version, logout, and sign-ins that
+ * follow a failure or a logout. The second user shows whose sign-in the session holds. Most tests
  * first set the session's domain to this backend's, or to a closed one, then build each activity
  * from the intent the previous one started. A local waitFor polls the main looper and returns the
  * first non-null value, so fetching a started intent or view and waiting for it are one step.
@@ -54,6 +55,10 @@
      */
     private val session = (RuntimeEnvironment.getApplication() as CoyoApplication).sessionStore
     private val user = backend.addUser("Ada", "Lovelace", "ada@intranet.test", "secret")
+    /**
+     * A second account, so that a test can tell whose sign-in the app stored.
+     */
+    private val other = backend.addUser("Other", "Person", "other.${user.email}", "different")
 
     @After
     fun stop() = endTest(backend)
@@ -76,28 +81,73 @@
     private fun errorDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { !shadowOf(it).message.isNullOrEmpty() }
 
     /** The launcher, with the app's domain setting at the stand-in, opens onboarding; the login form is typed in and sent. */
-    private fun logIn(password: String, domain: String = backend.domain): OnBoardingActivity {
+    private fun logIn(password: String, domain: String = backend.domain, email: String = user.email): OnBoardingActivity {
         // Set before the launcher is built.
         session.setDomain(domain)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The onboarding screen is built from the intent the launcher started.
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, waitFor { shadowOf(main).nextStartedActivity }).setup().get()
-        // Waits until the form exists, then fills the username with the user's email.
-        waitFor { onboarding.findViewById<EditText>(R.id.username_input) }.setText(user.email)
+        submitForm(onboarding, email, password)
+        return onboarding
+    }
+
+    /** Types the credentials into the login form on the screen and sends it. */
+    private fun submitForm(onboarding: OnBoardingActivity, email: String, password: String) {
+        // Waits until the form exists, then fills the username with the email.
+        waitFor { onboarding.findViewById<EditText>(R.id.username_input) }.setText(email)
         onboarding.requireViewById<EditText>(R.id.password_input).setText(password)
         onboarding.requireViewById<Button>(R.id.login_button).performClick()
-        return onboarding
+    }
+
+    /** The first activity onboarding starts must be home, with the account in the session and no SSO mark. */
+    private fun assertHomeOpensFor(id: String, email: String, onboarding: OnBoardingActivity) {
+        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(onboarding).nextStartedActivity }.component?.className)
+        assertTrue(session.isLoggedIn)
+        assertFalse(session.isSsoLogin)
+        assertEquals(id, session.userId)
+        assertEquals(email, session.username)
+    }
+
+    /** The session must be signed out and hold no user id. */
+    private fun assertSignedOut() {
+        assertFalse(session.isLoggedIn)
+        assertEquals("", session.userId)
+    }
+
+    /** Sets the session as the provider's web login leaves it when the server hands the login back to the app. */
+    private fun prepareSso() {
+        session.setDomain(backend.domain)
+        session.apiContext = "api"
+        session.store.getString("firebase_token", "").set("push-token")
+    }
+
+    /** The intent that brings an SSO callback with [query] to the app. */
+    private fun ssoIntent(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("callback://sso?$query"))
+
+    /** The callback screen, built from a callback with [query]. */
+    private fun openSsoCallback(query: String): ReceiveSsoCallbackActivity =
+        Robolectric.buildActivity(ReceiveSsoCallbackActivity::class.java, ssoIntent(query)).setup().get()
+
+    /** A successful SSO sign-in starts the launcher, marks the session as SSO and registers the device for the user. */
+    private fun assertSsoSignedIn(id: String, screen: ReceiveSsoCallbackActivity) {
+        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(screen).nextStartedActivity }.component?.className)
+        assertTrue(session.isLoggedIn && session.isSsoLogin)
+        assertEquals(id, session.userId)
+        // The token from prepareSso must become the user's single registered device token.
+        assertEquals("push-token", waitFor { backend.devices[id]?.values?.singleOrNull() })
     }
 
     @Test(timeout = 120_000)
     fun passwordSignInOpensHome() {
         val onboarding = logIn("secret")
-        // The first activity onboarding starts after the click must be home.
-        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(onboarding).nextStartedActivity }.component?.className)
-        assertTrue(session.isLoggedIn)
-        assertEquals(user.id, session.userId)
-        assertEquals(user.email, session.username)
+        assertHomeOpensFor(user.id, user.email, onboarding)
         assertTrue("USE_MESSAGING" in session.globalPermissions) // the permissions load before home opens
+    }
+
+    /** The typed credentials decide which of the server's accounts is signed in. */
+    @Test(timeout = 120_000)
+    fun passwordSignInTakesTheTypedAccount() {
+        assertHomeOpensFor(other.id, other.email, logIn("different", email = other.email))
     }
 
     @Test(timeout = 120_000)
@@ -107,7 +157,16 @@
         val dialog = waitFor { errorDialog() }
         // The dialog's message must be the app's unauthorized-login text.
         assertEquals(onboarding.getString(R.string.login_error_unauthorized), shadowOf(dialog).message.toString())
-        assertFalse(session.isLoggedIn)
+        assertSignedOut()
+    }
+
+    @Test(timeout = 120_000)
+    fun rightPasswordAfterARefusalOpensHome() {
+        val onboarding = logIn("wrong")
+        waitFor { errorDialog() }
+        // The second attempt uses the form that is still on the screen.
+        submitForm(onboarding, user.email, "secret")
+        assertHomeOpensFor(user.id, user.email, onboarding)
     }
 
     @Test(timeout = 120_000)
@@ -174,58 +233,61 @@
 
     @Test(timeout = 120_000)
     fun ssoCallbackSignsInAndRestartsTheApp() {
-        session.setDomain(backend.domain)
-        // The api context is set here because, per the existing note, the provider's web login
-        // leaves it so.
-        session.apiContext = "api" // as the provider's web login leaves it when the server hands the login back to the app
-        session.store.getString("firebase_token", "").set("push-token")
+        prepareSso()
         // The backend issues an authorization code for the user, and the callback carries it in
         // its query.
-        val callback = Uri.parse("callback://sso?success=true&authorization_code=${backend.issueAuthorizationCode(user.id)}")
-        val sso = Robolectric.buildActivity(ReceiveSsoCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, callback)).setup().get()
-        // A successful SSO sign-in starts the launcher screen, and the session must be marked as
-        // both signed in and SSO.
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(sso).nextStartedActivity }.component?.className)
-        assertTrue(session.isLoggedIn && session.isSsoLogin)
-        assertEquals(user.id, session.userId)
+        val sso = openSsoCallback("success=true&authorization_code=${backend.issueAuthorizationCode(user.id)}")
+        assertSsoSignedIn(user.id, sso)
+    }
+
+    /** The authorization code decides who is signed in and whose device is registered. */
+    @Test(timeout = 120_000)
+    fun ssoCallbackSignsInTheUserOfTheCode() {
+        prepareSso()
+        val sso = openSsoCallback("success=true&authorization_code=${backend.issueAuthorizationCode(other.id)}")
+        assertSsoSignedIn(other.id, sso)
+        // The first user must not receive the device.
+        assertTrue(backend.devices[user.id].isNullOrEmpty())
     }
 
     /** A callback parameter without a value (no '=') is passed over; the sign-in still completes. */
     @Test(timeout = 120_000)
     fun ssoCallbackWithAValuelessParameterSignsIn() {
-        session.setDomain(backend.domain)
-        session.apiContext = "api"
-        session.store.getString("firebase_token", "").set("push-token")
+        prepareSso()
         // The valueless "remember" sits between the two valued parameters.
-        val callback = Uri.parse("callback://sso?success=true&remember&authorization_code=${backend.issueAuthorizationCode(user.id)}")
-        val sso = Robolectric.buildActivity(ReceiveSsoCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, callback)).setup().get()
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(sso).nextStartedActivity }.component?.className)
-        assertTrue(session.isLoggedIn && session.isSsoLogin)
+        val sso = openSsoCallback("success=true&remember&authorization_code=${backend.issueAuthorizationCode(user.id)}")
+        assertSsoSignedIn(user.id, sso)
     }
 
     @Test(timeout = 120_000)
     fun ssoCallbackToTheOpenCallbackScreenSignsIn() {
-        session.setDomain(backend.domain)
-        session.apiContext = "api"
-        session.store.getString("firebase_token", "").set("push-token")
+        prepareSso()
         // The callback screen is first built from a VIEW intent without data.
         val screen = Robolectric.buildActivity(ReceiveSsoCallbackActivity::class.java, Intent(Intent.ACTION_VIEW)).setup()
-        val callback = Uri.parse("callback://sso?success=true&authorization_code=${backend.issueAuthorizationCode(user.id)}")
-        screen.newIntent(Intent(Intent.ACTION_VIEW, callback)) // the callback reaches the screen that is still open
+        val callback = ssoIntent("success=true&authorization_code=${backend.issueAuthorizationCode(user.id)}")
+        screen.newIntent(callback) // the callback reaches the screen that is still open
         // The launcher is started from the screen that received the new intent.
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(screen.get()).nextStartedActivity }.component?.className)
-        assertTrue(session.isLoggedIn)
+        assertSsoSignedIn(user.id, screen.get())
     }
 
     @Test(timeout = 120_000)
     fun deniedSsoReturnsToOnboarding() {
         session.setDomain(backend.domain)
         // A refused sign-in with its error code and no authorization code.
-        val callback = Uri.parse("callback://sso?success=false&errorCode=SSO_LOGIN_DENIED")
-        val sso = Robolectric.buildActivity(ReceiveSsoCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, callback)).setup().get()
+        val sso = openSsoCallback("success=false&errorCode=SSO_LOGIN_DENIED")
         assertEquals(OnBoardingActivity::class.java.name, waitFor { shadowOf(sso).nextStartedActivity }.component?.className)
         // The latest toast must show the app's SSO-denied text.
         assertEquals(sso.getString(R.string.error_sso_login_denied), ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
+    }
+
+    @Test(timeout = 120_000)
+    fun passwordSignInAfterDeniedSsoOpensHome() {
+        session.setDomain(backend.domain)
+        val sso = openSsoCallback("success=false&errorCode=SSO_LOGIN_DENIED")
+        // Takes the denied callback's intent, so that logIn reads the launcher's own one.
+        waitFor { shadowOf(sso).nextStartedActivity }
+        assertHomeOpensFor(user.id, user.email, logIn("secret"))
     }
 
     @Test(timeout = 120_000)
@@ -243,4 +305,17 @@
         // Logout also clears the stored cookies and the user id.
         assertTrue(session.cookies.isEmpty() && session.userId.isEmpty())
     }
+
+    /** After a logout the session takes the next account and keeps nothing of the first one. */
+    @Test(timeout = 120_000)
+    fun otherAccountSignsInAfterTheLogout() {
+        SignedIn.signIn(backend, user.email, "secret")
+        val web = Robolectric.buildActivity(WebLoginActivity::class.java).setup().get()
+        web.webLoginFrontendInterface.postMessage("""{"name":"authService.logout","data":{"success":true}}""")
+        assertSignedOut()
+        // Drops any screen the logout itself started, so that logIn reads the launcher's intent.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(web).nextStartedActivity != null) Unit
+        assertHomeOpensFor(other.id, other.email, logIn("different", email = other.email))
+    }
 }
